The test for a title containing a slash only checks the spoken completion message and the file contents. It never checks the make record's status or the 已下载任务 list. The status lookup is fixed to the plain title, so it cannot find the slashed book at all. The test should also confirm that the record reaches 200 under the real title and that the finished row shows that title.

The private status() helper queries RecordProvider.novelMakesUri with the selection "title=?" and the argument hard-wired to "山城晚灯". It returns column index 4 of the first match, or -1 when there is no row. Every other existing test makes the plain-titled book, so that is enough for them. aTitleWithASlashStaysInTheSiteFolder is different: it rewrites the site data so the book is "山城/晚灯". For that book status() would always return -1. This is probably why the test waits on the spoken "山城/晚灯下载完成！" instead of on the record. As a result, nothing checks that the record and the download list carry the slashed title. A title that the file path code treats correctly could still be stored or shown wrongly.

I want status to take the title as an option. I keep the no-argument status() delegating to the plain title, so the many existing waits such as status() == 200 and assertEquals(193, status()) read exactly as before. The alternative is a field holding the current title that the slash test overwrites. That hides state between the helpers and the test body. A parameter keeps each call explicit. I leave book() and assertWholeBook() alone, because the test's point is that the file stays at 青竹书苑/山城晚灯.txt whatever the title.

In the slash test I keep the wait on the spoken message and add three checks. First, a waitFor on status("山城/晚灯") == 200, so the record under the real title is complete. Second, assertEquals(-1, status()), which pins that no record was made under a cleaned-up plain title. Third, after assertWholeBook(), a fresh DownloadMainActivity: choose "已下载任务" and compare rows against a single "山城/晚灯,下载完成 100%". The row format matches what the pause test expects for the plain title. A freshly built download screen can probably be driven straight to 已下载任务, as the resume test drives a fresh one to 正在下载任务.

Take the slash book after it finishes. Today status() gives -1, because no row has title "山城晚灯", and the test has no way to ask about "山城/晚灯". With the change, status("山城/晚灯") gives 200 and status() still gives -1, which the new assert fixes in place. For the plain book in the pause test, status() behaves as before: 193 after the pause and 200 at the end, since it now calls status("山城晚灯") with the same query.

The comment inside the query helper still holds, since it speaks of the first row whose title matches. I add a short doc line on the new overload so the -1 meaning is visible where the title is passed. No new imports are needed. Arrays, assertEquals, choose, rows and DownloadMainActivity are already used in the file.

@@ -155,10 +155,15 @@
 	}
 
 	private int status() {
+		return status("山城晚灯");
+	}
+
+	/** The status of the make record for the given title, or -1 while it has no record. */
+	private int status(String title) {
 		// Reads the integer in column index 4 of the first row whose title matches. It gives -1
 		// while no row exists, so waits such as status() == 200 simply keep polling before the
 		// record is made.
-		try (Cursor c = app.getContentResolver().query(RecordProvider.novelMakesUri, null, "title=?", new String[] {"山城晚灯"}, null)) {
+		try (Cursor c = app.getContentResolver().query(RecordProvider.novelMakesUri, null, "title=?", new String[] {title}, null)) {
 			return c.moveToFirst() ? c.getInt(4) : -1;
 		}
 	}
@@ -302,7 +307,15 @@
 		server.addHost("site1.example", new NovelSite(new ReplacementServer(data.toFile()), "site1.example"));
 		makeNovel();
 		waitFor(() -> spoken().contains("山城/晚灯下载完成！"));
+		// The record keeps the title as it stands, slash included, and none is made under the
+		// plain title.
+		waitFor(() -> status("山城/晚灯") == 200);
+		assertEquals(-1, status());
 		assertWholeBook();
+		// The finished task is listed under its full title too.
+		DownloadMainActivity d = Robolectric.buildActivity(DownloadMainActivity.class).setup().get();
+		choose(d.mListView, "已下载任务");
+		assertEquals(Arrays.asList("山城/晚灯,下载完成 100%"), rows(d.mListView));
 	}
 
 	/**
